The new-password screen checks one thing and stores another. It counts the length of the trimmed text but hashes the raw text. A password like " abcdef " passes as six characters, yet the stray spaces become part of the new password, and the user will probably fail to log in later.

Validation should apply to exactly what gets submitted, and whitespace should be refused with a clear message. The user should also get feedback while typing, be able to submit from the keyboard, and be unable to fire the reset twice while a request is still running.

Today checkInput measures the password as mEtPwdInput.getText().toString().trim(). An empty trimmed text shows register_prompts_pwd_not_input. A trimmed length below PWD_MIN_LEN or above PWD_MAX_LEN shows register_prompts_pwd_illegal. Everything else passes. resetPwd then hashes mEtPwdInput.getText().toString() with no trim, and an existing comment already admits the mismatch: " abcdef " passes as 6 characters, but all 8 characters are hashed. The check and the hash look at different strings, and in password mode the spaces are masked as dots like any other character.

That mismatch is the root of the work. I see two ways to close it, because the existing code hints at both: hash the trimmed text, or validate the untrimmed text. Hashing the trimmed text quietly changes what the new password is. The login screen probably hashes whatever the user types there without trimming, so someone who typed a trailing space here and again at login would be locked out. I would rather not guess at that, and I don't want to change what value the server receives for a given input. So I keep hashing the raw text and make checkInput look at that same raw string.

Measuring raw length alone is not enough. " abcdef " would then pass as 8 characters and still carry the spaces. I refuse whitespace anywhere in the password instead. Leading or trailing spaces are almost always accidental, and an inner space is hard to see in a masked field. A small static containsWhitespace helper loops over the characters with Character.isWhitespace. That covers tabs and the like without a regex, and only the standard library is used.

The order of the checks matters for existing behaviour. A blank or all-whitespace field must keep showing register_prompts_pwd_not_input, so the trim().isEmpty test stays first. The whitespace test comes second with its own message, the literal "密码不能包含空格", kept as a static final String next to the bounds. The file already uses plain Chinese literals for its title and success toast, so this fits. The length test against PWD_MIN_LEN and PWD_MAX_LEN comes last and now runs on the raw string. The failure path still toasts, requests focus and sets select-all on focus. I fold the three identical copies of that tail into one, since only the message differs.

Some examples, before and after. "abcdef " today trims to length 6, passes, and hashes 7 characters with the space. With the new checks it has whitespace and is rejected with the whitespace message. "abc" is rejected with register_prompts_pwd_illegal both before and after. "   " shows register_prompts_pwd_not_input both before and after. "abcdef" passes both before and after and hashes the same 6 characters as today, so a clean password produces an identical request.

Feedback while typing is the second part. I add a TextWatcher whose afterTextChanged calls mEtPwdInput.setError with a live error or null. Only problems that more typing cannot fix are flagged: whitespace anywhere, or more than PWD_MAX_LEN characters. A too-short password is not flagged live, because every password is too short for its first five keystrokes, and an error icon from the first letter would be noise. Short input is still caught at submit by checkInput. setError(null) clears the marker as soon as the text is fine again.

The third part is submitting from the keyboard. An OnEditorActionListener reacts to EditorInfo.IME_ACTION_DONE, or to an ENTER key-down event for hardware keyboards, and returns true so the keyboard does not also handle it. The button click and the editor action both go through one private submit method. That way validation and the in-flight guard cannot drift apart between the two entry points.

The in-flight guard is the fourth part. Right now a second tap on btn_register while the FindPwd request is running sends a second request. On success the second response would run onSuccess again: delete the user, finish all activities and start LoginActivity twice. I add mIsRequesting and a setRequesting helper that sets the flag and disables the submit button, the password field and the show-password checkbox. The submit button needs a handle for this, so I inject R.id.btn_register as a Button. The id already exists because the @OnClick uses it.

resetPwd calls setRequesting(true) just before startRequest. onError calls setRequesting(false) after super.onError, so the user can correct the input and try again. onSuccess leaves the controls disabled on purpose, since finishAllActivity closes this screen right after. I note that in a comment so nobody adds a pointless re-enable.

onRegisterBtnClick stays public with the same signature and simply delegates to submit. A caller that drives the screen directly, such as the account test that reaches this activity after the code step, still gets the same toasts for empty and wrong-length input. I do not disable the button based on validity, only while a request is running. A test or user tapping with bad input therefore still sees the explanatory toast rather than nothing.

Several comments become false and need fixing. The javadoc on PWD_MIN_LEN and PWD_MAX_LEN speaks of the trimmed length; it now counts the exact hashed text. The checkInput javadoc must mention the whitespace rule. The comment in resetPwd about " abcdef " being hashed with its spaces is replaced by one saying the validated text and the hashed text are now the same string. md5Pwd and mRedirectFrom stay as they are.

One edge case is the toggle between visible and hidden input. setInputType does not clear an error set via setError, and the existing cursor restore still works because the text is unchanged. Another is pasting a long string with spaces. The watcher fires once with the whole text, and the whitespace message takes precedence over the length message, which matches the order in checkInput. The whitespace test also catches full-width and other Unicode spaces that Character.isWhitespace recognises. Non-breaking spaces are not caught, which is acceptable.

A test should check four things. " abcdef " is now refused and no request starts. "abcdef" still sends a FindPwd request whose new password is the MD5 of exactly those six bytes. A second click while the first request is outstanding does not start another request. After onError the button and field are enabled again. It is also worth asserting that a 17-character input shows an error on the field while typing but a 5-character one does not.

The change needs a few new imports: TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already builds on. No new library, string resource or layout id is introduced. The request format, the stored user handling and the navigation after success are unchanged.

@@ -10,13 +10,18 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,15 +47,20 @@
     @ViewInject(R.id.et_pwd_input)
     private EditText mEtPwdInput;
 
+    @ViewInject(R.id.btn_register)
+    private Button mBtnSubmit;
+
     private String mPhoneNumber;
 
     /**
-     * Inclusive bounds on the trimmed password length that checkInput tests: 6 and 16 pass, while
-     * 5 and 17 fail.
+     * Inclusive bounds on the password length that checkInput tests, counted on the exact text
+     * that resetPwd hashes: 6 and 16 pass, while 5 and 17 fail.
      */
     private int PWD_MIN_LEN = 6;
     private int PWD_MAX_LEN = 16;
 
+    private static final String PWD_WHITESPACE_PROMPT = "密码不能包含空格";
+
     private String mRedirectFrom;
 
 
@@ -58,6 +68,12 @@
      * Holds the hash of the password most recently sent by resetPwd.
      */
     private String md5Pwd;
+
+    /**
+     * True from the moment a FindPwd request is sent until it fails; repeated submits are ignored
+     * meanwhile.
+     */
+    private boolean mIsRequesting = false;
 
 
     @Override
@@ -95,6 +111,36 @@
                 }
             }
         });
+        mEtPwdInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only problems that more typing cannot fix are flagged while typing; a too short
+                // password is reported when the user submits.
+                mEtPwdInput.setError(getLiveError(s.toString()));
+            }
+        });
+        mEtPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initNavigationBar() {
@@ -103,6 +149,17 @@
 
     @OnClick(R.id.btn_register)
     public void onRegisterBtnClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates and sends the reset, ignoring repeated taps or keyboard actions while a request is
+     * still running.
+     */
+    private void submit() {
+        if (mIsRequesting) {
+            return;
+        }
         if (checkInput()) {
             resetPwd();
         }
@@ -111,37 +168,68 @@
     private void resetPwd() {
         FindPwdParams params = new FindPwdParams();
         params.setMobile(mPhoneNumber);
-        // The untrimmed text is hashed, while checkInput measured the trimmed text: " abcdef "
-        // passes as 6 characters, but all 8 characters, spaces included, are hashed.
+        // The same text that checkInput validated is hashed, so the characters counted there are
+        // exactly the characters of the new password.
         String pwd = mEtPwdInput.getText().toString();
         md5Pwd = Md5Encoder.toMd5(pwd.getBytes());
         params.setNewpwd(md5Pwd);
+        setRequesting(true);
         FindPwdReqHelper reqHelper = new FindPwdReqHelper(this);
         reqHelper.setParams(params);
         reqHelper.startRequest();
     }
 
-    /**
-     * Returns true only when the trimmed text is non-empty and 6 to 16 characters long. On failure
-     * it shows the reason and focuses the field with select-all on focus.
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        mBtnSubmit.setEnabled(!requesting);
+        mEtPwdInput.setEnabled(!requesting);
+        mCbShowPwd.setEnabled(!requesting);
+    }
+
+    /**
+     * Returns true only when the text is not blank, contains no whitespace and is 6 to 16
+     * characters long, all measured on the exact text that resetPwd hashes. On failure it shows
+     * the reason and focuses the field with select-all on focus.
      */
     private boolean checkInput() {
-        boolean isIegal = false;
-        if (TextUtils.isEmpty(mEtPwdInput.getText().toString().trim())) {
-            ToastUtils.showToast(this, getString(R.string.register_prompts_pwd_not_input),
-                    Toast.LENGTH_SHORT);
-            mEtPwdInput.requestFocus();
-            mEtPwdInput.setSelectAllOnFocus(true);
-        } else if (mEtPwdInput.getText().toString().trim().length() < PWD_MIN_LEN
-                || mEtPwdInput.getText().toString().trim().length() > PWD_MAX_LEN) {
-            ToastUtils.showToast(this, getString(R.string.register_prompts_pwd_illegal),
-                    Toast.LENGTH_SHORT);
-            mEtPwdInput.requestFocus();
-            mEtPwdInput.setSelectAllOnFocus(true);
+        String pwd = mEtPwdInput.getText().toString();
+        String error;
+        if (TextUtils.isEmpty(pwd.trim())) {
+            error = getString(R.string.register_prompts_pwd_not_input);
+        } else if (containsWhitespace(pwd)) {
+            error = PWD_WHITESPACE_PROMPT;
+        } else if (pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
+            error = getString(R.string.register_prompts_pwd_illegal);
         } else {
-            isIegal = true;
-        }
-        return isIegal;
+            return true;
+        }
+        ToastUtils.showToast(this, error, Toast.LENGTH_SHORT);
+        mEtPwdInput.requestFocus();
+        mEtPwdInput.setSelectAllOnFocus(true);
+        return false;
+    }
+
+    /**
+     * Returns the problem to flag while typing, or null: whitespace anywhere, or more characters
+     * than PWD_MAX_LEN. Text that is still too short is left alone until submit.
+     */
+    private String getLiveError(String pwd) {
+        if (containsWhitespace(pwd)) {
+            return PWD_WHITESPACE_PROMPT;
+        }
+        if (pwd.length() > PWD_MAX_LEN) {
+            return getString(R.string.register_prompts_pwd_illegal);
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,12 +246,14 @@
         // Finishing the tracked activities first leaves LoginActivity as the only screen started
         // afterwards.
         AppActivityManager.getInstance().finishAllActivity();
+        // The controls stay disabled from resetPwd, since this screen is finished above.
         gotoNextActivity(LoginActivity.class);
     }
 
     @Override
     public void onError(int cmdId, int code, String msg) {
         super.onError(cmdId, code, msg);
+        setRequesting(false);
         ToastUtils.showToast(msg);
     }
 
